On a BD invite card, both buttons stay live while an answer is being sent and after the server accepts it. A user can agree and then reject the same invite, and nothing on the card shows what was chosen. A card view reused by the list can also carry another invite's progress state. Each invite should take one answer at a time. While it is sent, neither button should respond. Once it is accepted, only the chosen button should remain, inactive, including after scrolling, for as long as the app runs. A failed request should make both buttons usable again.

Today the only sign that an answer is under way is the progress state that actionReject or actionAgree puts on the button it receives. Neither function checks whether this invite already has a request running, and neither touches the other button. When the callback arrives, it puts the label back through hideProgress whatever the outcome, so an accepted answer and a refused one leave the card looking the same, apart from a possible toast.

Take uid 1001 and inviteId 41. The user taps agree, and doAction posts status 2. Before the response arrives, the user taps reject, and doAction posts status 3 for the same invite. Which answer wins then depends on the server and on the order of arrival. If the user instead waits for the first response, both buttons are back to normal, and the second tap still sends status 3.

The list adds a second problem. The binding code clears the click listeners of a reused view and later sets new ones, but these lines do nothing about a progress state left on a button. If the view that showed invite 41 is bound to invite 42 during the request, invite 42 probably appears to be sending. Going the other way, when invite 41 is bound to a different view, nothing tells that view that an answer is on its way.

Both problems have the same cause: the state of an answer lives only in a button, while it belongs to the invite. So I want the provider to keep a record per invite and to draw the buttons from it. The record holds the status that was sent and whether the server has confirmed it. An invite without a record can still be answered.

Disabling both buttons on click would be less code, but it would not survive reuse: the disabled state would travel with the view to the next invite, and the answered invite would come back enabled. Writing the outcome into the message itself would survive a restart, but it changes stored data that other parts may read. An in-memory record is the modest choice, and its limit is plain: after the app restarts, an answered invite offers both buttons again, and the server decides about a repeated answer, as it does now.

I key the record by uid and inviteId together. The provider is registered once through RongConfigCenter, so it probably outlives a change of account. With the uid in the key, an answer given by one account never closes a card for another, even if both can see the same invite.

The check belongs at the top of actionReject and actionAgree, before the progress state is shown. RcInviteBdClickListener calls these two functions as well, so a check placed only in the listeners set during binding would leave that path open. A call for an invite that is being answered or is already answered now returns without a request, and this is the one difference such a caller notices. For uid 1001 and inviteId 41, agree stores status 2 as unconfirmed and posts it; the reject tap then finds the record in beginReply and sends nothing.

The signatures stay as they are, and so does the callback body in each function. ButtonActionLambda depends on the callback of actionReject taking the button, the success flag and the message, so I do not want that lambda to reach into the provider. The bookkeeping therefore goes around the handler, in finishReply, which both onError and onResponse call.

The order inside finishReply matters. It updates the record first, then runs the handler, then redraws every bound card. The handler still calls hideProgress on the button that was tapped, and by then that button may show another invite that has its own request running. Redrawing afterwards puts that invite's progress state back. Only a handful of card views are bound at any time, so redrawing all of them is cheap and spares me from working out which one was disturbed.

To redraw cards, the provider has to know which invite each card view shows. I use a WeakHashMap from the item view to the key. The value must not hold the buttons, because a button references its parent and would keep the whole view alive; the buttons are looked up by id when needed. The entry is dropped before the payload is parsed, so a view whose new payload is malformed is not redrawn as its previous invite.

Drawing one button follows a fixed sequence. renderButton first restores the label, which clears whatever the view carried over. It enables the button only if there is no record, hides it if the other answer was confirmed, and shows progress if this answer is still in flight. I use INVISIBLE rather than GONE so that the remaining button does not move when the other disappears. This relies on hideProgress being harmless on a button that shows no progress, which is probably so but should be checked.

For the accepted case, the response for invite 41 with status 2 leaves the agree button visible with its label and disabled, while the reject button is invisible. Binding invite 41 again after scrolling gives the same picture, because it is drawn from the record. If the request fails, the record is removed, both buttons are visible and enabled again, and a toast appears only when a message came with the failure, as before.

What counts as accepted does not change: a response with null data is still treated as a failure. If the server answers a valid request without data, the card will reopen instead of settling, so the real response of handleInviteBd has to be checked. The record also depends on OkHttpManagerCherry always calling one of the two callbacks. If a request ended without either, the invite would stay closed until the app restarts.

Tests should pin down that a second call for the same uid and inviteId posts nothing, both during the request and after acceptance, and that a call after a failure posts again. Another should bind a view to invite 41, start an answer, bind the view to invite 42, and check that invite 42 is enabled without progress. The last should then start an answer on invite 42, complete invite 41, and expect the progress state of invite 42 to still be there.

@@ -5,7 +5,9 @@
  * message's JSON data and attaches the click handlers. A click puts its button into a progress
  * state and calls doAction, which posts the current user's uid, the inviteId and a status code.
  * The callback then restores the button label and shows a toast if the request failed and came
- * back with a message.
+ * back with a message. Each invite takes one answer at a time: the provider remembers in memory
+ * which invites are being answered or have been answered, and every bind draws the two buttons
+ * from that record, so a card keeps its outcome when it is scrolled away and bound again.
  */
 package com.dorranix.live.ui.page.rc_room.message.provider
 
@@ -35,6 +37,8 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.util.WeakHashMap
+
 import unnamed.BindingAdapters
 import unnamed.ImageLoader
 import unnamed.JsonParser
@@ -46,6 +50,29 @@
 
 class RcInviteBdProvider : BaseMessageItemProvider<RCInviteBdMessage>() {
 
+    private companion object {
+        // 服务端约定的状态码
+        const val STATUS_AGREE = 2
+        const val STATUS_REJECT = 3
+
+        // 加载动画颜色：拒绝为黑色，同意为白色
+        const val PROGRESS_COLOR_REJECT = -16777216
+        const val PROGRESS_COLOR_AGREE = -1
+    }
+
+    /**
+     * The answer given to one invite. confirmed is false while the request is in flight and true
+     * once the server has accepted it.
+     */
+    private class InviteReply(val status: Int, val confirmed: Boolean)
+
+    // Answers by (uid, inviteId). An invite without an entry can still be answered.
+    private val replies = HashMap<Pair<Long, Long>, InviteReply>()
+
+    // The invite that each card view shows now. The values hold no view, so a discarded card can
+    // still be collected.
+    private val boundCards = WeakHashMap<View, Pair<Long, Long>>()
+
     init {
         // 预设
         mConfig.showReadState = true
@@ -56,14 +83,18 @@
     }
 
     fun actionReject(uid: Long, inviteId: Long, v: MaterialButton) {
+        // 正在处理或已处理的邀请不再重复提交
+        if (!beginReply(uid, inviteId, STATUS_REJECT)) {
+            return
+        }
         // 按钮进入加载状态
         BindingAdapters.showProgress(v) {
-            it.progressColor = -16777216
+            it.progressColor = PROGRESS_COLOR_REJECT
             it.gravity = 2
         }
         // Reject sends status 3. The label is restored whatever the outcome, and a failure with a
         // null message shows no toast.
-        doAction(uid, inviteId, 3) { success, message ->
+        doAction(uid, inviteId, STATUS_REJECT) { success, message ->
             BindingAdapters.hideProgress(v, R.string.bd_reject)
             if (!success && message != null) {
                 ToastHelper.show(message)
@@ -72,13 +103,17 @@
     }
 
     fun actionAgree(uid: Long, inviteId: Long, v: MaterialButton) {
+        // 正在处理或已处理的邀请不再重复提交
+        if (!beginReply(uid, inviteId, STATUS_AGREE)) {
+            return
+        }
         // 按钮进入加载状态
         BindingAdapters.showProgress(v) {
-            it.progressColor = -1
+            it.progressColor = PROGRESS_COLOR_AGREE
             it.gravity = 2
         }
         // Agree sends status 2; otherwise this is the same flow as actionReject.
-        doAction(uid, inviteId, 2) { success, message ->
+        doAction(uid, inviteId, STATUS_AGREE) { success, message ->
             BindingAdapters.hideProgress(v, R.string.bd_agree)
             if (!success && message != null) {
                 ToastHelper.show(message)
@@ -100,7 +135,7 @@
         OkHttpManagerCherry.getInstance().doPostRequest(MiscUtils2.tokenPrefix + "/userserv/bd/handleInviteBd", params, object : OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<Any>>() {
 
             override fun onError(e: Exception?) {
-                handler(false, e?.message)
+                finishReply(Pair(uid, inviteId), status, false, e?.message, handler)
             }
 
             override fun onResponse(response: ServiceResultOrange<Any>?) {
@@ -108,13 +143,70 @@
                 // For example, isSuccessOrange true with data null reaches the else branch only if
                 // data is set.
                 if (response == null || response.data == null || !response.isSuccessOrange()) {
-                    handler(false, response?.message)
+                    finishReply(Pair(uid, inviteId), status, false, response?.message, handler)
                 } else {
-                    handler(true, null)
+                    finishReply(Pair(uid, inviteId), status, true, null, handler)
                 }
             }
         })
 
+    }
+
+    /**
+     * Records that an answer is being sent and disables both buttons on the cards showing this
+     * invite. Returns false, changing nothing, if the invite is being answered or has been answered.
+     */
+    private fun beginReply(uid: Long, inviteId: Long, status: Int): Boolean {
+        val key = Pair(uid, inviteId)
+        if (replies.containsKey(key)) {
+            return false
+        }
+        replies[key] = InviteReply(status, false)
+        for ((itemView, boundKey) in boundCards) {
+            if (boundKey == key) {
+                itemView.findViewById<MaterialButton>(R.id.btn_reject).isEnabled = false
+                itemView.findViewById<MaterialButton>(R.id.btn_agree).isEnabled = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Settles the answer: success confirms it, failure forgets it so that the user can try again.
+     */
+    private fun finishReply(key: Pair<Long, Long>, status: Int, success: Boolean, message: String?, handler: (Boolean, String?) -> Unit) {
+        if (success) {
+            replies[key] = InviteReply(status, true)
+        } else {
+            replies.remove(key)
+        }
+        handler(success, message)
+        // The handler resets the button that was tapped, which may show another invite by now.
+        // Redrawing all bound cards afterwards gives each one its own state back.
+        for ((itemView, boundKey) in boundCards) {
+            renderButtons(itemView, boundKey)
+        }
+    }
+
+    private fun renderButtons(itemView: View, key: Pair<Long, Long>) {
+        val reply = replies[key]
+        renderButton(itemView.findViewById<MaterialButton>(R.id.btn_reject), STATUS_REJECT, R.string.bd_reject, PROGRESS_COLOR_REJECT, reply)
+        renderButton(itemView.findViewById<MaterialButton>(R.id.btn_agree), STATUS_AGREE, R.string.bd_agree, PROGRESS_COLOR_AGREE, reply)
+    }
+
+    private fun renderButton(button: MaterialButton, status: Int, labelRes: Int, color: Int, reply: InviteReply?) {
+        // 先清除复用view上残留的加载状态
+        BindingAdapters.hideProgress(button, labelRes)
+        button.isEnabled = reply == null
+        // INVISIBLE keeps the chosen button in its place when the other one disappears.
+        val otherChosen = reply != null && reply.confirmed && reply.status != status
+        button.visibility = if (otherChosen) View.INVISIBLE else View.VISIBLE
+        if (reply != null && !reply.confirmed && reply.status == status) {
+            BindingAdapters.showProgress(button) {
+                it.progressColor = color
+                it.gravity = 2
+            }
+        }
     }
 
     /**
@@ -133,6 +225,8 @@
 
             // Listeners are cleared before parsing. If parsing or a lookup then throws, a recycled
             // holder does not keep handlers that act on the previous message's inviteId.
+            // The view is also detached from its previous invite for the same reason.
+            boundCards.remove(holder.itemView)
             holder.getView<MaterialButton>(R.id.btn_reject).setOnClickListener(null)
             holder.getView<MaterialButton>(R.id.btn_agree).setOnClickListener(null)
             val jsonParser = JsonParser()
@@ -158,6 +252,11 @@
             // state is shown on the button that was clicked.
             mtBtnReject.setOnClickListener { actionReject(uid, inviteBdBean.inviteId, mtBtnReject) }
             mtBtnAgree.setOnClickListener { actionAgree(uid, inviteBdBean.inviteId, mtBtnAgree) }
+
+            // 根据该邀请的处理状态显示按钮
+            val key = Pair(uid, inviteBdBean.inviteId)
+            boundCards[holder.itemView] = key
+            renderButtons(holder.itemView, key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
